The list presenter keeps no record of where paging stands. Anyone who wants more rows must rebuild the full set of request params, filter included, and work out the page number, including after a failure or an empty page. That bookkeeping is easy to get wrong, and the mistakes show up as skipped or repeated rows.

Let a caller ask the presenter to continue the current list without supplying params, and tell the caller whether a request was started. A failed page should be asked for again, and a page already loading should not be requested twice. Existing refresh and load-more calls must keep their current results.

Both list methods take a complete `Map<String, String>` from the caller and report the outcome to the view. Nothing about the request survives the call. When `refreshSuccess` or `loadMoreSuccess` fires, the presenter has just learned that a page arrived, but it does not record which one. When `loadMoreEnd` fires, it has just learned that the list is exhausted, and it forgets that too.

So the caller has to hold the paging state, even though the presenter is the one that sees every outcome. Callers send maps such as page 1 with class_id 3, then page 2 with the same class_id. To continue, a caller must repeat the filter exactly, raise the number only after a success, and leave it alone after a failure. The presenter is the natural place for this, because its callbacks already separate those cases.

I add a public `loadNextPage` on the presenter class. It returns false when there is nothing to continue from, and otherwise hands the stored params to `loadMoreList`. Going through the existing method means the request, the subscriber and the view callbacks are the same ones a hand-built load uses. I leave the contract interface alone, since another implementer may exist and I would have to check that first. The fragment probably holds the concrete presenter type anyway, as it is declared with `PWListPresenter` as its type argument.

I considered storing only a page counter and still taking the filter from the caller. That leaves the filter and the number free to drift apart, for instance when the class changes between a refresh and a load. Storing the whole map for the next request keeps them together. The map is a `LinkedHashMap` copy, so a caller who reuses and changes its own map afterwards does not alter the stored position, and the key order is preserved.

The position should follow what the view has been given, not what has been asked for. A refresh therefore moves it only on success: a non-empty list points it at the following page, and an empty list clears it. A failed refresh leaves it untouched, because the view has received no new list and the old one can still be continued. A refresh whose data is null calls neither list callback today, so it does not move the position either.

Loading more needs a little more care. `loadMoreList` clears the position when it starts, so a second `loadNextPage` during the same load returns false and does not fetch the page again. If the load fails, by code error or by HTTP error, the params of that request become the position and the next call repeats the page. A null data list is treated the same way, since the view got no rows from it. An empty page leaves the position cleared, so later calls return false.

The awkward case is a load that overlaps a refresh. Suppose page 2 of class 3 is in flight when a refresh for class 2 succeeds, and then the old load fails. Without a guard, that failure would put class 3 back as the position under a class 2 list. I count the lists delivered in `listVersion`, remember the value when a load starts, and let a load move the position only while the value still matches. The late view callback itself still fires as it does now. Suppressing it would change existing results, and that is a separate decision.

Take a refresh with page "1" and class_id "3" that returns rows. At present the view gets `refreshSuccess` and the presenter retains nothing. With the change the view gets the same call, and the stored map holds page "2" and class_id "3". `loadNextPage` then returns true and requests page 2. If that fails, the view gets `loadMoreFail` as before and the next call requests page 2 again, not page 3. If it returns rows, the position becomes page "3".

The page value is a string, so it may be absent or not a number. I do not want to guess that an absent page means the first one, because the server's default is not something this class knows. In that situation there is no following page and `loadNextPage` returns false after the success. The check accepts one to nine digits, so adding one cannot overflow an int. Callers who never use the new method notice nothing from this, since their own params still go out as given.

I update the position before each view callback. A view could react to `loadMoreSuccess` by asking for the next page at once, and it should find the new position there, not the cleared one. The fields need no locking: the header comment says results are observed on the main thread, and the view presumably calls the presenter from that thread as well. The same comment claims the two methods differ only in params and callbacks, which stops being true, so I correct it.

Tests should pin down the sequence of requested pages: a refresh followed by two continued loads asks for pages 1, 2 and 3 with the same class_id. They should also cover the repeat after a failure, false before any refresh and after an empty page, and false while a load is still running. The overlap case deserves its own test, with the old load finishing after the new refresh and the next request carrying the new class_id.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list screen backed by the pwList endpoint. refreshList and loadMoreList call the
- * same endpoint and differ only in the params the caller supplies and in which view callbacks
- * receive the result. Each method builds its own ModelSubscriber and adds it to the inherited
+ * same endpoint and differ in the params the caller supplies, in which view callbacks receive the
+ * result, and in how they move the position that loadNextPage continues from. loadNextPage goes
+ * through loadMoreList. The other two each build a ModelSubscriber and add it to the inherited
  * linkedList before subscribing. Requests run on an IO thread and are observed on the main thread.
  * Code errors are wrapped into ApiException, so the view handles a single error type.
  */
@@ -17,9 +18,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PWListPresenter extends BasePresenter<PWListContract.PWListView> implements PWListContract.PWListPresenter {
+
+    private static final String PARAM_PAGE = "page";
+
+    // Params of the page that continues the current list, or null when there is none to ask for.
+    private Map<String, String> nextPageParams;
+    // Counts the lists delivered by refreshList, so a load started for an older list is recognised.
+    private int listVersion;
 
     public PWListPresenter(PWListContract.PWListView baseView) {
         super(baseView);
@@ -27,15 +36,20 @@
 
     @Override
     public void refreshList(Map<String, String> params) {
+        final Map<String, String> followingParams = nextPage(params);
         ModelSubscriber<PWListResponseBean> serviceBeanModelSubscriber = new ModelSubscriber<PWListResponseBean>() {
             @Override
             public void onSuccess(PWListResponseBean responseBean) {
                 // A null data list triggers neither refreshNoData nor refreshSuccess. Only an
                 // empty list reports no data, and only a non-empty list reports success.
                 if (responseBean.getData() != null && responseBean.getData().size() == 0) {
+                    listVersion++;
+                    nextPageParams = null;
                     mView.refreshNoData();
                 }
                 if (responseBean.getData() != null && responseBean.getData().size() > 0) {
+                    listVersion++;
+                    nextPageParams = followingParams;
                     mView.refreshSuccess(responseBean.getData());
                 }
                 // Attributes are reported separately from the list and only when non-empty. For
@@ -65,28 +79,72 @@
                 .subscribe(serviceBeanModelSubscriber);
     }
 
+    /**
+     * Loads the page after the last one delivered, with the same filter params. A page that failed
+     * is asked for again. The result arrives through the loadMore callbacks of the view.
+     *
+     * @return false if no request was started, because no list is loaded, the list has ended, a
+     * page is already loading, or the last params held no numeric page
+     */
+    public boolean loadNextPage() {
+        if (nextPageParams == null) {
+            return false;
+        }
+        loadMoreList(nextPageParams);
+        return true;
+    }
+
+    // Returns a copy of params that asks for the following page, or null without a numeric page.
+    private static Map<String, String> nextPage(Map<String, String> params) {
+        String page = params.get(PARAM_PAGE);
+        if (page == null || !page.matches("[0-9]{1,9}")) {
+            return null;
+        }
+        Map<String, String> next = new LinkedHashMap<>(params);
+        next.put(PARAM_PAGE, String.valueOf(Integer.parseInt(page) + 1));
+        return next;
+    }
+
+    // Ignores a load that was started before the current list was delivered.
+    private void continueFrom(int startVersion, Map<String, String> params) {
+        if (startVersion == listVersion) {
+            nextPageParams = params;
+        }
+    }
+
     @Override
     public void loadMoreList(Map<String, String> params) {
+        final Map<String, String> requestParams = new LinkedHashMap<>(params);
+        final int startVersion = listVersion;
+        // Cleared while loading, so loadNextPage cannot request the same page twice.
+        nextPageParams = null;
         ModelSubscriber<PWListResponseBean> serviceBeanModelSubscriber = new ModelSubscriber<PWListResponseBean>() {
             @Override
             public void onSuccess(PWListResponseBean responseBean) {
                 // An empty page ends paging, and a null data list calls nothing. Attributes are
-                // not read when loading more.
+                // not read when loading more. After a null list the same page can be asked for again.
+                if (responseBean.getData() == null) {
+                    continueFrom(startVersion, requestParams);
+                }
                 if (responseBean.getData() != null && responseBean.getData().size() == 0) {
+                    continueFrom(startVersion, null);
                     mView.loadMoreEnd();
                 }
                 if (responseBean.getData() != null && responseBean.getData().size() > 0) {
+                    continueFrom(startVersion, nextPage(requestParams));
                     mView.loadMoreSuccess(responseBean.getData());
                 }
             }
 
             @Override
             public void onCodeError(int code, String message) {
+                continueFrom(startVersion, requestParams);
                 mView.loadMoreFail(new ApiException(new Throwable(message), code));
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                continueFrom(startVersion, requestParams);
                 mView.loadMoreFail(e);
             }
         };
